The follow-up reminder list shows only a blank area when a patient has no reminders, and also when the first page fails to load and a toast briefly shows the error. A blank screen cannot be told apart from one that is still loading or broken, and the only way to retry is to pull down. The list should show a clear hint instead: "暂无复诊提醒" when there are no reminders, or "加载失败，点击重试" after a failed first load with nothing on screen. Tapping the hint should reload. The hint must not flash while the first page is loading.

The presenter builds a `BaseQuickAdapter` for the reminder rows, stores it in the activity's `ActivityParam` and calls `refresh()`. The success callback handles a page with no rows by returning early. Before it returns, on page 1, it hands the accumulated list to the adapter with `setNewData`. When a patient has no follow-up reminders, that list is empty, so the recycler ends up with no items and nothing else on screen.

The failure callback hides the loading dialog, closes both indicators, rolls a load-more page number back and shows `bean.getErrorMsg()` in a toast. If this happens on the very first load, the adapter has never been given any rows. The toast disappears and the screen is left blank. The user sees the same picture as for a patient with no reminders, and the only clue that a retry is possible is the pull-to-refresh gesture.

Two concrete cases. First, page 1 succeeds with a `PagerBean` whose list has size 0: today the adapter gets an empty list and the screen is blank; with the change the hint reads "暂无复诊提醒". Second, the first request fails: today `getPageNum()` is 1, so no rollback happens, the toast shows the error text and the screen is blank; with the change the same toast still shows, and the list area reads "加载失败，点击重试". Tapping it calls `refresh()`, which starts again from page 1.

The adapter library already has an empty-state mechanism, so I use it rather than adding a view to the activity. `setEmptyView(View)` installs a view that the adapter shows in place of rows when its data is empty. `isUseEmpty(boolean)` switches that behaviour on or off. This keeps the change inside the presenter, which already owns the adapter. The other route would be a new method on `SecondActivity` that toggles some layout view, but that would spread one feature across two files and need a layout resource that does not exist yet. Building the hint as a plain `TextView` in code needs no new resource. It can reuse `R.color.color88909B`, the gray the rows already use for their "none" label, so the hint matches the list's existing look.

The hint needs two texts and only one view. I keep a single `TextView` in a presenter field and two string constants, `EMPTY_TEXT` and `EMPTY_FAILED_TEXT`, in the same inline Chinese style as "加载中..." and "已加载全部内容". A small helper, `showEmptyState(String)`, sets the text, turns `isUseEmpty(true)` on and calls `notifyDataSetChanged()`. I think the notify is needed because `isUseEmpty` in this library probably only flips a flag that `getItemCount` consults, without notifying the recycler. In the page-1 empty branch a `setNewData` follows anyway, but on the failure path nothing else would redraw.

The hint must not flash while the first page is loading. An adapter with an empty-state view and no data shows that view as soon as it is attached. On the first open the adapter starts with no rows, so "暂无复诊提醒" would appear under the loading dialog before any answer arrives. That would be a brief false claim. So `initialize` installs the view and immediately calls `isUseEmpty(false)`. Only `showEmptyState` turns it on, and only once a response has said the list really is empty or the load failed.

In the success path, the call goes into the page-1 branch for an empty page, before `setNewData`. An empty page beyond page 1 is left as it is. The rows already shown from earlier pages stay, the adapter is not empty, and the hint would not show anyway. I leave `lastPage` untouched there, since that is a separate matter from this feature. When a page brings rows, I do not reset the hint's text or switch it off. With rows in the adapter the empty view is hidden by the library, and the next time the list can become empty is through one of the two paths that set the text again.

In the failure path, the check goes into an `else if` on the existing rollback condition. A failed load-more, for example page 3 going back to 2, never shows the hint; the user keeps the rows from pages 1 and 2. Only when the page number is 1 or less do I look at `getAdapter().getData()`. I show the failure hint only if that list is empty.

The emptiness check matters for a failed pull-to-refresh. The adapter's data changes only through `setNewData` in the success paths, so after a failed refresh it probably still holds the rows from the previous successful load. Those rows should stay visible with the toast, not be replaced by a failure message, and the `getData().isEmpty()` check makes sure of that. The order inside the `if`/`else if` also matters: the rollback decrements first, so testing the page number after it would let a failed page 2 fall to 1 and look like a first load. The `else` keeps the two cases apart.

The retry tap goes on the empty view itself: `setOnClickListener(v -> refresh())`. For the failure text this is the obvious action. For the no-reminders text a tap does the same as a pull, which is harmless and lets a user check again after a reminder has been set elsewhere. While the request runs, `showLoading` puts the loading dialog over the list, so repeated taps probably cannot stack requests any more than repeated pulls can today.

For layout, the `TextView` gets `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the text sits in the middle of the list area. It uses 14sp through `TypedValue.COMPLEX_UNIT_SP`. The library probably wraps the empty view in its own frame and copies the view's width and height from these layout params, which is why I set them explicitly. The new imports are `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the Android platform.

Nothing a caller depends on changes. `SecondActivity` still constructs the presenter with itself and calls `initialize()`. The public constructor and `initialize` keep their signatures. The row binding, the URL built for the file viewer, the paging parameters and the toast texts all stay as they are. The file's header comment and the comment on the empty-page branch describe what happens for an empty page, so both get a sentence about the hint to stay accurate.

A test should pin down several cases:
- An empty first page switches `isUseEmpty` on and sets the text to "暂无复诊提醒".
- A first-load failure with an empty adapter sets "加载失败，点击重试".
- A failed load-more leaves `isUseEmpty` off and only rolls the page back.
- A failed refresh while rows are already shown leaves those rows and does not show the hint.
- Before any response, `isUseEmpty` is false.
- A click on the hint issues a new page-1 request.

@@ -3,13 +3,19 @@
  * refresh and loadMore then set the page number in the activity's ActivityParam and call
  * getSecondList, which sends a paged request with the session doctor id and the patient id. On
  * success the new rows are appended to the accumulated list and pushed to the adapter. On failure
- * a load-more page number is rolled back so the same page is requested again.
+ * a load-more page number is rolled back so the same page is requested again. When the first page
+ * comes back empty, or fails while no rows are on screen, a centered hint takes the place of the
+ * rows; tapping it refreshes the list.
  */
 package com.elrivia.help.activity.patient.file.second.presenter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +44,12 @@
 
 public class SecondPresenter {
 
+    private static final String EMPTY_TEXT = "暂无复诊提醒";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+
     private SecondActivity activity;
+    // Shown by the adapter in place of rows when the list is empty, once a response has arrived.
+    private TextView emptyView;
 
     public SecondPresenter(SecondActivity activity) {
         this.activity = activity;
@@ -92,6 +103,12 @@
         };
         activity.getParam().setAdapter(adapter);
 
+        // The hint stays off until a response arrives, so it does not flash under the loading
+        // dialog while the first page is still on its way.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
+
         activity.setTvTitleView("复诊提醒");
         activity.setRefreshView(refreshLayout -> refresh(), refreshLayout -> loadMore());
         activity.setRecyclerView(activity.getParam().getAdapter());
@@ -144,9 +161,11 @@
                 activity.finishRefresh(true);
                 activity.finishLoadMore(true);
 
-                // A null or empty page leaves lastPage as it was; on page 1 the shown rows are cleared.
+                // A null or empty page leaves lastPage as it was; on page 1 the shown rows are cleared
+                // and the "no reminders" hint takes their place.
                 if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
                     if (activity.getParam().getPageNum() == 1) {
+                        showEmptyState(EMPTY_TEXT);
                         activity.getParam().getAdapter().setNewData(activity.getParam().getData());
                     }
                     return;
@@ -167,6 +186,10 @@
                 // to 2, and the next pull asks for 3 again. Page 1 stays at 1.
                 if (activity.getParam().getPageNum() > 1) {
                     activity.getParam().setPageNum(activity.getParam().getPageNum() - 1);
+                } else if (activity.getParam().getAdapter().getData().isEmpty()) {
+                    // A failed first page with nothing on screen shows a retry hint instead of a
+                    // blank list. Rows kept from an earlier load stay as they are.
+                    showEmptyState(EMPTY_FAILED_TEXT);
                 }
 
                 ToastUtil.showMessage(bean.getErrorMsg());
@@ -183,4 +206,25 @@
 
         activity.getParam().getAdapter().setNewData(activity.getParam().getData());
     }
+
+    private TextView createEmptyView() {
+        // Fills the list area and centers the hint in the same gray the rows use for "none".
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(ContextCompat.getColor(activity, R.color.color88909B));
+        view.setText(EMPTY_TEXT);
+        // Tapping the hint reloads from page 1, the same as pulling down.
+        view.setOnClickListener(v -> refresh());
+        return view;
+    }
+
+    private void showEmptyState(String text) {
+        // The adapter shows the hint only while it holds no rows, so turning it on here has no
+        // effect on a list that still has rows.
+        emptyView.setText(text);
+        activity.getParam().getAdapter().isUseEmpty(true);
+        activity.getParam().getAdapter().notifyDataSetChanged();
+    }
 }
